When an application goes into maintenance, requests it has already accepted can still break halfway. If the application turns inactive while a page is being processed, the page's next internal forward, include or async dispatch is answered with 503, even though the request itself was let in. Error pages suffer too: the error dispatch reaches the inactive application, but a forward or include made by the error page is refused. A request that an application has let in should run to its end there. New requests, and forwards into a different inactive application, must still get the maintenance answer.

The filter is registered globally for all dispatcher types, so a single request may run through it several times: once when it arrives, and again for each forward, include, async or error dispatch. The maintenance check is evaluated afresh on each of those passes. It looks only at the current dispatcher type and the current activity state, and throws the service unavailable exception whenever the type is not ERROR and the state is INACTIVE. Nothing in the condition asks whether this same request has already been accepted.

That produces two failures. In the first, a request arrives while the application is active and passes. An administrator then deactivates the application, and the page forwards to its view. The second pass sees FORWARD and INACTIVE and throws. The user has probably already triggered work on the server, yet receives a maintenance answer in place of the result. With an include it is worse, because part of the response may already have been written by then.

The second failure contradicts the comment above the check, which promises that error handling keeps running inside an inactive application. That holds for the ERROR dispatch itself. If the error page then forwards to a template or includes a fragment, that nested dispatch carries type FORWARD or INCLUDE, not ERROR, so it is refused. The exception written for error handling stops one step short of what error handling commonly does.

The smallest idea would be to check the state only when the type is REQUEST. I reject it because a forward may cross into another web context serving another application. For that application the FORWARD pass is the first contact, and dropping the check would let the request into an application under maintenance that never accepted it. Adding FORWARD and INCLUDE to the exempt types beside ERROR has the same hole.

What the filter needs is a memory of which application has accepted this request. A request attribute fits: it lives as long as the request and is carried along by forwards, includes, async and error dispatches. The attribute name combines a prefix taken from the filter class with the application name, so each application keeps its own mark. An instance field holding accepted requests would need cleaning up and locking, which the attribute spares me. Since the application name is read once at init, the attribute name can be put together there as well.

Take an application named portal. A request arrives with type REQUEST while portal is active, and portal turns INACTIVE before a FORWARD. Under the present condition, FORWARD is not ERROR and the state is INACTIVE, so the result is 503. Under the new one, the first pass has set the attribute ending in .admitted.portal to TRUE, the FORWARD pass finds it, and the application is returned. Should the same request forward into an inactive application named crm, the attribute ending in .admitted.crm is absent, and the 503 still comes.

For the error page, assume portal is INACTIVE from the start. The REQUEST pass throws and sets no mark, because marking happens only after the check. The ERROR pass is let through as today, and now also leaves the mark. When the error page forwards, the present code throws a second 503 in the middle of error handling, while the new code finds the mark and lets the forward run. Marking on ERROR is therefore essential, and it is why the mark is set in one place after the check and not only for REQUEST.

I keep REQUEST explicit: it never consults the mark, so a pass of that type is judged by the activity state alone, exactly as now. Only FORWARD, INCLUDE and ASYNC look at the attribute. If the application is active the check does not fire at all, but the mark is still set, since that is the pass a later deactivation has to be measured against. The comparison uses Boolean.TRUE.equals, so a missing attribute simply counts as not admitted. If init finds no application name, the attribute name is meaningless, but the comment there says every request is then rejected, so it should never be used.

Two comments have to move with the behaviour. The one above the check says every other dispatch gets 503, which stops being true, and the class comment should explain that a request may pass the filter repeatedly and is only held up before it is admitted. The signature of getApplication stays, so a subclass that overrides it is not affected, and the exception with its text is left alone.

Tests should pin down five cases against an inactive application: a new REQUEST gets 503; a FORWARD, INCLUDE or ASYNC on a request admitted while active goes through; an ERROR dispatch goes through; a FORWARD after that ERROR dispatch goes through; and a FORWARD on a request admitted only by a different application gets 503. The last one matters most, because it is what a simpler condition on the dispatcher type would get wrong.

@@ -4,6 +4,11 @@
  * application is fetched from the injected repository on each request. The result is stored in the
  * HttpRequestContext as IApplication, so later filters can derive the security and workflow
  * contexts from it.
+ *
+ * One request can pass this filter several times, because forwards, includes, async and error
+ * dispatches run through it as well. Maintenance only holds up a request that the application has
+ * not admitted yet; once admitted, the request may finish there even if the application becomes
+ * inactive meanwhile.
  */
 package ch.veltavan.ivy.webserver.internal.filter;
 
@@ -26,6 +31,11 @@
 
 public class ApplicationFilter extends AbstractFilter
 {
+  // Completed with the application name, because a forward into another web context keeps the
+  // request attributes but leads to a different application.
+  private static final String ADMITTED_ATTRIBUTE_PREFIX =
+          ApplicationFilter.class.getName() + ".admitted.";
+
   static
   {
     // Registered once when the class loads, so that ISecurityContext and IWorkflowContext
@@ -42,12 +52,16 @@
 
   private String appName;
 
+  // Name of the request attribute that marks a request as admitted by this application.
+  private String admittedAttribute;
+
   @Override
   public void init(FilterConfig filterConfig) throws ServletException
   {
     // Null when the servlet context carries no application name; getApplication then rejects every
     // request with a bad request.
     appName = IWebServer.getIvyAppName(filterConfig.getServletContext());
+    admittedAttribute = ADMITTED_ATTRIBUTE_PREFIX + appName;
     super.init(filterConfig);
   }
 
@@ -78,9 +92,9 @@
               .build();
     }
 
-    // Error dispatches still reach an inactive application, so error handling keeps running inside
-    // it during maintenance; every other dispatch gets 503.
-    if (context.request().getDispatcherType() != DispatcherType.ERROR
+    // Error dispatches and requests admitted earlier still reach an inactive application, so error
+    // handling and running requests can finish during maintenance; everything else gets 503.
+    if (!mayEnterInactiveApplication(context)
        && app.getActivityState() == ActivityState.INACTIVE)
     {
       throw RequestExceptionBuilder.serviceUnavailable()
@@ -90,6 +104,30 @@
               .build();
     }
 
+    markAsAdmitted(context);
     return app;
   }
+
+  private boolean mayEnterInactiveApplication(HttpRequestContext context)
+  {
+    var dispatcherType = context.request().getDispatcherType();
+    if (dispatcherType == DispatcherType.ERROR)
+    {
+      return true;
+    }
+    if (dispatcherType == DispatcherType.REQUEST)
+    {
+      return false;
+    }
+    // Forward, include and async dispatches continue a request. They may only go on if it was this
+    // application that admitted it, and not the one of another web context.
+    return Boolean.TRUE.equals(context.request().getAttribute(admittedAttribute));
+  }
+
+  // Also called for error dispatches, so that an error page can forward and include during
+  // maintenance.
+  private void markAsAdmitted(HttpRequestContext context)
+  {
+    context.request().setAttribute(admittedAttribute, Boolean.TRUE);
+  }
 }
